Loading ads through the shared manager gives the caller no way to learn when loading has finished or failed. The only option is to read the stored lists afterwards and hope they have been filled. Callers should be able to hand in their own ad listener and be told about every load, failure, status change and close. The store must still be updated first, and the existing no-listener call must keep working unchanged.

Today `getAD(Context)` passes an anonymous `AdPosListener` to `ADControl.ShowPosAd`. That listener does two useful things: `onCustomADLoaded` replaces the stored custom list through `setCustomADList`, and `onModelADLoaded` replaces the express list through `setModelADList`. The other four callbacks are empty. So `onAdPresent`, `onAdFailed`, `onADStatusChanged` and `onModelADClosed` are swallowed. The only thing a caller can do is poll `getModelADList` or `getCustomADList`. Loading is probably asynchronous, so a caller that reads the list right after `getAD` will most likely see the initial empty `ArrayList`. It also cannot tell "not loaded yet" from "failed".

I want `getAD` to take an optional second listener of the same `AdPosListener` type and forward every callback to it. Reusing the existing interface means callers already know every method, and no new type is needed. I considered a new narrow interface with only the two loaded callbacks. But that would still drop failures and closes, and failures are exactly what a caller needs in order to stop waiting. I also considered letting callers pass a listener straight to `ADControl.ShowPosAd` themselves. That would skip the shared store, so the singleton's lists would fall out of step with what the caller shows.

Order matters in the two loaded callbacks. The store is updated first, then the caller's listener is invoked. A caller that calls `getModelADList()` from inside its `onModelADLoaded` therefore gets the same list it was just handed, not the previous one. The caller's listener may be null. The old single-argument `getAD(Context)` stays and delegates with null, and every forward is guarded, so existing callers behave exactly as before: lists are replaced and the other callbacks do nothing. The parameter is declared `final` so the anonymous class can capture it on older Java levels. The header comment currently says the present, failure, status and close callbacks do nothing. That stops being true when a listener is passed, so the comment needs rewording.

As an example, take a caller that calls `getAD(ctx)` and, when the express load later reports two views, calls `getModelADList()`. Both now and after the change, that returns the two views, but only if the caller happens to read late enough. With `getAD(ctx, listener)`, the same load first stores the two views and then calls `listener.onModelADLoaded` with that same list. Reading the getter inside that callback returns those two views. If the load fails for some space id, the current code does nothing visible. The new code calls `listener.onAdFailed` with that id.

A test should pin down three things. Each of the six callbacks reaches the passed listener with the same argument. For the loaded callbacks, the getter already returns the new list when the forward happens. Passing null, or using the old overload, still updates both lists and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared store of loaded ads. getAD hands a listener to ADControl.ShowPosAd, and its two
  * loaded callbacks replace the stored custom or express list. Callers read those lists through the
- * getters, which return empty lists before any load. Present, failure, status and close callbacks
- * do nothing.
+ * getters, which return empty lists before any load. A caller may also pass its own AdPosListener to
+ * getAD; every callback is forwarded to it after the store is updated. Without one, the present,
+ * failure, status and close callbacks do nothing.
  */
 package com.elnorex.ad.utils;
 
@@ -41,38 +42,60 @@
     }
 
     public void getAD(Context context) {
+        getAD(context, null);
+    }
+
+    /**
+     * Loads ads into the shared store and forwards every callback to the given listener, which may
+     * be null. For the loaded callbacks the store is updated before the listener is called.
+     */
+    public void getAD(Context context, final AdPosListener listener) {
         ADControl.ShowPosAd(context, new AdPosListener() {
             @Override
             public void onCustomADLoaded(List<NativeMediaADData> nativeMediaADData) {
                 // Replaces the whole stored list instead of appending, so ads from an earlier load
                 // are dropped.
                 setCustomADList(nativeMediaADData);
+                if (listener != null) {
+                    listener.onCustomADLoaded(nativeMediaADData);
+                }
             }
 
             @Override
             public void onModelADLoaded(List<NativeExpressADView> modelADViewList) {
                 setModelADList(modelADViewList);
+                if (listener != null) {
+                    listener.onModelADLoaded(modelADViewList);
+                }
             }
 
             @Override
             public void onAdPresent(String spaceId) {
-
+                if (listener != null) {
+                    listener.onAdPresent(spaceId);
+                }
             }
 
             @Override
             public void onAdFailed(String spaceId) {
-
+                if (listener != null) {
+                    listener.onAdFailed(spaceId);
+                }
             }
 
 
             @Override
             public void onADStatusChanged(NativeMediaADData nativeMediaADData) {
-
+                if (listener != null) {
+                    listener.onADStatusChanged(nativeMediaADData);
+                }
             }
 
             @Override
             public void onModelADClosed(NativeExpressADView adView) {
-
+                if (listener != null) {
+                    listener.onModelADClosed(adView);
+                }
             }
         });
     }
